A product list has no direct way to say whether it is published to the market. Callers read the market uid and check it for emptiness themselves. Setting that uid is also the only field that cannot be chained like name, color or image URL. Lists should answer the published question themselves and allow the uid to be chained.

Today the entity only exposes the market uid through `setMarketUid` and `getMarketUid`. `setMarketUid` stores whatever it receives and records it in `changes` under "marketUid". Elsewhere in the program, the not-published specification decides publication with `getMarketUid().isEmpty()`, and the converter fills lists with `res.setMarketUid(data.marketUid)`. So the rule "an empty uid means not published" exists only in a caller. Every other place that wants the same answer has to restate it. Every other setter here has a `with...` twin for chaining; the market uid has none.

I want a boolean query on the list that follows the same pattern as `hasImageUrl`, and a chainable `withMarketUid` that delegates to `setMarketUid` so that change tracking stays identical. For the query I use `Strings.isEmpty`, as `hasImageUrl` already does, rather than `String.isEmpty`. `setMarketUid` does not normalize its argument, so a null uid can probably reach the field from converted data. With `Strings.isEmpty` such a list simply counts as not published instead of throwing. I considered normalizing inside `setMarketUid`, but that would change what gets stored and tracked in `changes`, and the task does not ask for that.

Nothing else in the class has to change. I only extend the comment in `setMarketUid` so that it states what an empty uid means. The existing specification can move to the new query later, but it is not touched here.

Some examples. A list whose uid was set to "" currently needs `getMarketUid().isEmpty()`, which gives true (not published). The new query gives false for published, which is the same answer. With uid "a1b2", the query returns true. With a null uid, the old caller expression would throw a NullPointerException, while the new query returns false. A test should pin down these three cases. It should also check that `withMarketUid("x")` returns the same instance and leaves "x" under "marketUid" in `changes`.

@@ -495,7 +495,8 @@
      * @param uid List uid in ml.
      */
     public void setMarketUid(String uid) {
-        // Tracked in changes under the key "marketUid".
+        // Tracked in changes under the key "marketUid". An empty or absent uid marks the list as
+        // not published; see isPublished.
         marketUid = uid;
         changes.put("marketUid", getMarketUid());
     }
@@ -507,4 +508,24 @@
     public String getMarketUid() {
         return marketUid;
     }
+
+    /**
+     * Set uid of the list in marketlist and return itself.
+     * Method can be used in chains of methods like this.withMarketUid().method();
+     * @param uid List uid in ml.
+     * @return ProductList
+     */
+    public ProductList withMarketUid(String uid) {
+        setMarketUid(uid);
+        return this;
+    }
+
+    /**
+     * Is list published to marketlist?
+     * @return True if list has uid in marketlist.
+     */
+    public boolean isPublished() {
+        // An empty or absent uid means the list is not published, as decided by Strings.isEmpty.
+        return !Strings.isEmpty(marketUid);
+    }
 }
